In a student work bag, whether an audio row's seek bar can be dragged is decided only when the row is bound. If playback moves to another row while both are on screen, the old row keeps a live, part-filled seek bar and the new one stays locked until the list happens to rebind them.

Screens should be able to call refreshSeekBars() on WorkBagStudentModel after moving the current mark, so that every bound audio row matches its item at once. The current row's progress must not be disturbed, and ordinary binding should give the same result as today.

The adapter's onBindBinding is the only place here that turns the current mark of an audio item into a seek bar state. It reads isCurrent() once, when the row is bound, and then sets clickable, enabled, selected and focusable to true or false. A row that is not current also gets its progress set to zero. Nothing in that logic runs again when the mark moves, because the mark lives on the item and the adapter looks at it only while binding.

Take three audio items, A, B and C, all on screen, with A current and its bar at 40. Binding leaves A enabled and B and C disabled at 0. Now the mark moves to B. Under the present lines nothing touches the bars: A is still enabled at 40 and B is still disabled at 0, so the user can drag the row that is no longer playing and cannot drag the one that is. It comes right only when both rows are bound again. A property change on the item probably does not help, since that normally refreshes the row's own layout expressions without going back through onBindBinding.

The presenters already loop over studentModel.items, probably to find or move the current item, so they are the natural ones to know when the mark has changed. What they lack is a way to tell the list. I want that on the model, because the model is what they hold, and I want it to be one call without arguments: the items already say which of them is current, and passing an index or an item would add a second source of truth that could disagree with them.

The obvious alternative is to notify the adapter that the two rows changed. I decide against it for three reasons. RecyclerView may play its change animation and bind the item into a different view, which makes the row flicker and can lose the progress on the bar. Notifying is also not allowed while the list is computing its layout, so a caller would have to mind its timing. And the caller, or the model, would need to know the position of the row that used to be current, which isCurrent() no longer reveals once the mark has moved.

Having the model listen for property changes on each item would be more automatic, but it rests on the item class announcing changes of its current mark, and that would still have to be checked. It would also mean registering and unregistering a callback as items come and go. An explicit refresh depends only on isCurrent(), which the adapter already calls, so I prefer it.

So the adapter has to remember which audio binding currently shows which item. A map from ItemWorkBagAudioBinding to WorkBagAudioItemVM, filled in onBindBinding, does that. Keying by the binding matters: when a view is reused for another position, the new item simply replaces the old one under the same key, and there is never more than one item per view. I store the item and not the position, because positions shift when the observable list is inserted into or cleared, while the item stays right.

An entry must go when RecyclerView gives the view up. I use onViewRecycled for that and look the binding up from the holder's root view. Walking only the children visible on screen would be simpler but wrong: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row would return with a stale bar. Those rows have not been recycled yet, so they are still in the map and are refreshed with the rest. A write or no-record row is never in the map, and removing a key that is absent does nothing.

The two branches in onBindBinding are nearly the same code, four setters with opposite values, the same thumb, and a progress reset on one side. A refresh needs exactly the flags and the reset, so I pull them into one helper that takes the current flag as a boolean. Both binding and refreshing then go through the same rule and cannot drift apart. The thumb comes from the same drawable in both branches, so it does not depend on the mark; it stays in the binding step and a refresh leaves it alone.

With the same example under the new lines, binding gives what it gives today: A enabled, B and C disabled at 0. After the mark moves to B and refreshSeekBars() is called, A becomes disabled and drops to 0, B becomes enabled and starts from the 0 it already had, and C receives the values it already has. If the call is made again with nothing moved, B's progress is left as it is, because the reset applies only to rows that are not current. That makes it safe to call during playback.

Some edge cases come out without special handling. Before any row is bound the map is empty and the call does nothing. If no item is current, every bound bar ends up disabled at 0. If the current item is off screen, the rows on screen are all locked, and the current one gets its live bar when it is bound. Like any work on views, the call belongs on the main thread. It also only has an effect when the list uses the model's own adapter instance, which the binding classes do take from the model.

Compatibility is simple. The items, onItemBind, type and adapter members keep their names and types, and WorkbagAdapter stays a public inner class, so the presenters and the data binding code compile as before. A screen that never calls the new method sees the same rows as now. The presenters still need to call it after they move the mark, and that is a separate step for each screen.

A test should bind two audio rows with the first current, give its bar some progress, swap the marks and refresh, then check that the first is disabled at 0 and the second enabled. A second check should refresh without moving the mark and confirm that the current row keeps its progress. A third should rebind one view from item A to item C and confirm that a refresh follows C's mark and ignores A's. The last should recycle a row and confirm that a refresh no longer touches its bar.

@@ -2,7 +2,9 @@
  * Holds the list a student work-bag screen binds to, mixing audio, write and no-record item view
  * models in one observable list. onItemBind chooses each row's layout from the item's class. The
  * custom adapter adjusts audio rows after normal binding so that only the row marked current has a
- * usable seek bar. vm and qType are extra state the screen reads and writes through the accessors.
+ * usable seek bar. It also remembers which audio rows are bound, so refreshSeekBars can correct them
+ * when the current mark moves without binding them again. vm and qType are extra state the screen
+ * reads and writes through the accessors.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel;
 
@@ -12,9 +14,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppContext;
 
@@ -26,6 +30,9 @@
 import org.calverex.fireflyenlightenment.common.widgets.recyclerview.SimpleDividerItemDecoration;
 import org.calverex.fireflyenlightenment.databinding.ItemWorkBagAudioBinding;
 import org.calverex.fireflyenlightenment.module.home.viewModel.EmptyDataVM;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import item.AssListItem;
 
@@ -83,7 +90,21 @@
      */
     public WorkbagAdapter adapter = new WorkbagAdapter();
 
+    /**
+     * Call on the main thread after the current mark has moved to another audio item. Every bound
+     * audio row is matched to its item again; the progress of the current row is left alone.
+     */
+    public void refreshSeekBars() {
+        adapter.refreshBoundRows();
+    }
+
     public class WorkbagAdapter extends BindingRecyclerViewAdapter {
+
+        /**
+         * Audio rows bound and not yet recycled, each with the item it shows. This includes rows
+         * just scrolled off screen, which RecyclerView may show again without binding them.
+         */
+        private final Map<ItemWorkBagAudioBinding, WorkBagAudioItemVM> audioRows = new HashMap<>();
 
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutRes, int position, Object item) {
@@ -93,29 +114,14 @@
             // onItemBind gives that layout only to WorkBagAudioItemVM items.
             if (binding instanceof ItemWorkBagAudioBinding) {
                 ItemWorkBagAudioBinding audioBinding = (ItemWorkBagAudioBinding) binding;
-                if (((WorkBagAudioItemVM) item).isCurrent()) {
-                    //要播放的view,seekbar可以拖动
-                    audioBinding.seekBar.setClickable(true);
-                    audioBinding.seekBar.setEnabled(true);
-                    audioBinding.seekBar.setSelected(true);
-                    audioBinding.seekBar.setFocusable(true);
+                WorkBagAudioItemVM audioItem = (WorkBagAudioItemVM) item;
+                // A reused view replaces its earlier item here.
+                audioRows.put(audioBinding, audioItem);
+                applyCurrentState(audioBinding, audioItem.isCurrent());
 
-                    Drawable thumb = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.seek_bar_play_thumb);
-                    audioBinding.seekBar.setThumb(thumb);
-                } else {
-                    //其他不用播放的view,禁止拖动seekbar,进度归零.
-                    audioBinding.seekBar.setClickable(false);
-                    audioBinding.seekBar.setEnabled(false);
-                    audioBinding.seekBar.setSelected(false);
-                    audioBinding.seekBar.setFocusable(false);
-
-                    // The thumb is reassigned in both branches. The non-current row also has its
-                    // progress reset to zero, which matters because RecyclerView reuses bound
-                    // views for other positions.
-                    Drawable thumb = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.seek_bar_play_thumb);
-                    audioBinding.seekBar.setThumb(thumb);
-                    audioBinding.seekBar.setProgress(0);
-                }
+                // The thumb does not depend on the current mark, so it is only set on binding.
+                Drawable thumb = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.seek_bar_play_thumb);
+                audioBinding.seekBar.setThumb(thumb);
             }
         }
 
@@ -126,6 +132,34 @@
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
             return super.onCreateBinding(inflater, layoutId, viewGroup);
         }
+
+        /**
+         * Forgets an audio row once RecyclerView has given its view up.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            audioRows.remove(binding);
+        }
+
+        private void refreshBoundRows() {
+            for (Map.Entry<ItemWorkBagAudioBinding, WorkBagAudioItemVM> row : audioRows.entrySet()) {
+                applyCurrentState(row.getKey(), row.getValue().isCurrent());
+            }
+        }
+
+        private void applyCurrentState(ItemWorkBagAudioBinding audioBinding, boolean current) {
+            //要播放的view,seekbar可以拖动
+            audioBinding.seekBar.setClickable(current);
+            audioBinding.seekBar.setEnabled(current);
+            audioBinding.seekBar.setSelected(current);
+            audioBinding.seekBar.setFocusable(current);
+            if (!current) {
+                //其他不用播放的view,禁止拖动seekbar,进度归零.
+                audioBinding.seekBar.setProgress(0);
+            }
+        }
     }
 
 }
